Only text and files can be hashed today. Binary data already in memory has to be turned into a string first, which can alter it and give the wrong MD5. Callers should get the usual hex digest of raw bytes directly, with string results unchanged.

The in-memory entry point, encode, takes a String and feeds str.getBytes() to the MD5 digest. That suits text, but someone holding a byte array has no direct way in. They can wrap the array in a String, which is lossy for bytes that are not valid text, or write it to disk and hash it as a file, which is wasteful. Yet the digest call itself already works on a byte array; the String parameter is the only obstacle.

So I let the hashing body take the bytes, under the name encodeBytes, and have encode convert its string and hand over the result. A separate second body would duplicate the hex formatting, and the two could drift apart. I prefer a distinct name to an overload of encode, because a bare null argument to encode would become ambiguous between String and byte[]. A charset parameter on encode would not solve this, since the data is not text to begin with.

Take the two bytes 0xFF 0xD8. Decoded as UTF-8 they become two replacement characters, and with a UTF-8 default getBytes() turns those into six bytes, EF BF BD twice, so the present code hashes different data. With encodeBytes the digest sees exactly the two original bytes. For the string "abc" the answer is 900150983cd24fb0d6963f7d28e17f72 before and after, because the same getBytes() output reaches the same digest call. I know of a caller in VidLiveUtil that passes a String and stores a String, and it needs no change.

Null needs care: str.getBytes() now runs in encode, outside the hashing body, so encode keeps its own catch that prints the error and returns "". A null array should end the same way. The header comment lists what can be hashed and has to mention byte arrays. A test should pin the "abc" value through both methods, d41d8cd98f00b204e9800998ecf8427e for an empty array, "" for null in each, and differing results for 0xFF 0xD8 hashed raw and via a UTF-8 string.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either of a string's bytes or of a
- * file's contents, and returns "" when hashing fails.
+ * Computes MD5 digests as 32-character lowercase hex strings, of a string's bytes, of a byte array
+ * or of a file's contents, and returns "" when hashing fails.
  */
 package com.yb.ballworld.common.utils;
 
@@ -18,10 +18,23 @@
 
     public static String encode(String str) {
         try {
+            return encodeBytes(str.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Hashes the bytes exactly as given, for binary data that must not pass through a String.
+     * A null array prints the error and returns "".
+     */
+    public static String encodeBytes(byte[] data) {
+        try {
             //获取加密对象
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            //对字符串进行加密
-            byte[] digest = instance.digest(str.getBytes());
+            //对字节数组进行加密
+            byte[] digest = instance.digest(data);
             StringBuffer sb = new StringBuffer();
             for (byte b : digest) {
                 //与运算,无论怎么样，超过1byte的占8位，与255后，数据变为整型首位省略，其余不变
